The team salary screen treats a successful answer as an error when it carries no data. With code "000000" and an empty info, the user gets the server's message as a toast and a blank list, with no empty-data view. Salary entries also pile up when more than one answer arrives, while the three totals are overwritten, so the list and the totals can contradict each other.

Every successful answer should fully determine the screen. When there is no data, show 0.00 in all three totals, no entries, the empty-data view and no toast. Real failures should keep behaving as they do now.

The success callback in loadData decides two things with one condition: whether the request succeeded, and whether there is something to parse. It requires code "000000" and a non-empty info, and everything else goes to the else branch, which only shows msg as a long toast. A team without salary entries can therefore end up in the failure branch although the server said that all is well. I want the code alone to decide success, and the absence of data to be an ordinary result that the screen can show.

The consequence is visible because setEmptyView sits inside the success branch. Take code "000000", msg "ok" and info "". Under the present lines the condition is false, the user sees a toast reading "ok", the totals keep whatever text they had, and the adapter never receives its empty view, so a first load leaves a bare area where the list belongs. Under the new lines the same answer puts 0.00 in the three totals, leaves the adapter without rows, installs view_empty_data and shows no toast.

The second fault is in how the rows are written. The totals are assigned, so each answer overwrites the last, but the rows go through addData, which appends. Suppose two successful answers reach the same adapter, each listing the same two engineering entries. Today the list then holds four rows while the totals describe two. A null engineeringSalaryList has the mirror problem: addData is skipped and old rows stay under new totals. With the rows replaced, the first case ends with two rows and the second with none.

Whether a second answer arrives depends on when the base class calls initData, which I still have to check. The fragment is created in BuildingBillActivity with a plain TeamBillFmt(), probably as one page among several, and a page's view can be rebuilt while a request is under way. The callback reads the mAdapter property when the answer comes in, not when the request starts, so a late answer and a fresh one can both land in the newest adapter. Replacing the rows makes that harmless as far as duplicates go.

I considered clearing the adapter at the start of loadData and keeping addData. That does not help when two requests overlap, because both clear before either answer arrives and both then append. It would also empty the list before a request that may fail, whereas a failure today leaves the views alone. Replacing the rows when the answer is shown avoids both, and setNewData from the adapter library does exactly this: it takes the list as the whole content and accepts null as an empty one.

For the empty info I do not need a separate branch. Gson returns null for an empty string just as it does for a JSON null body, and the present code already expects null from the parser. Both cases can flow into one function, showIncome, that takes a nullable AllIncomeBean. It writes the totals, the rows and the empty view together, which is the point: no path through a success can update one of them and forget another. The JSON null body gains from this too, since today it gets the empty view but leaves the totals as they were.

The totals without data need a value. Passing a null or invented figure to NumberUtils.getNumberString would rest on how it treats such input, and building an empty bean would rest on the defaults of its fields. A fixed text of 0.00 has neither dependency. It should match the way getNumberString writes zero, which is probably two decimals but worth comparing on the screen. When a bean is present, its three totals go through getNumberString exactly as before.

The failure branch stays as it is. Any code other than "000000" still shows msg as a long toast and touches no view, so an earlier good result survives a failed reload. Malformed JSON under a success code is also unchanged: Gson throws today and will still throw, and that is a separate question from an answer that simply holds nothing. The order of answers is not tracked either, so if an older one arrives last it is the one displayed, but as a consistent set of totals and rows.

The comments need care, because several of them describe the old rules. The class comment says that loadData appends the list and that the success callback uses mAdapter with !!. Both statements move to showIncome, while the requirement that initRecy runs first remains. The rows are still EngineeringSalaryListBean items, so the cast in the click handler remains sound.

A test should pin down four answers: a success with an empty info, a success with a JSON null body, two successes in a row with the same entries, and a success with rows followed by one whose list is null. The first two should end in 0.00 totals, no rows, the empty view and no toast; the third in a list that has not doubled; the fourth in no rows. A failing code after a good load should show its message and leave totals and rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the team's salary totals and a list of per-engineering salary entries, where each entry
  * opens a salary table screen through ARouter. initRecy installs the adapter, the spacing and the
- * row click handler. loadData GETs the salary data, parses it with Gson into AllIncomeBean, writes
- * the three totals and appends engineeringSalaryList to the adapter. The click handler casts every
+ * row click handler. loadData GETs the salary data and parses it with Gson into AllIncomeBean.
+ * showIncome writes the three totals and makes engineeringSalaryList the whole content of the
+ * adapter, so each successful answer replaces the one before. The click handler casts every
  * row to AllIncomeBean.EngineeringSalaryListBean, so the adapter must only ever receive that type.
- * The success callback uses mAdapter with !!, which requires initRecy to have run first.
+ * showIncome uses mAdapter with !!, which requires initRecy to have run first.
  */
 package com.sydatix.my.fmt
 
@@ -30,6 +31,10 @@
 
 class TeamBillFmt : BaseVDFragment<MyActivityAllIncomeBinding>() {
     private var mAdapter: MyAdapter? = null
+
+    // Text of each total when the server has no salary data for the team.
+    private val noDataAmount = "0.00"
+
     override fun getLayoutId(): Int {
         return R.layout.my_activity_all_income
     }
@@ -74,35 +79,39 @@
             }
     }
 
+    // Shows one successful answer as the complete state of the screen. A null bean means that there
+    // is no salary data.
+    private fun showIncome(billBean: AllIncomeBean?) {
+        if (billBean != null) {
+            mBinding.tvShouldSendSalary.text =
+                NumberUtils.getNumberString(billBean.totalShouldSendSalary)
+            mBinding.tvAlreadySalary.text =
+                NumberUtils.getNumberString(billBean.totalAlreadySalary)
+            mBinding.tvRemainingBalance.text =
+                NumberUtils.getNumberString(billBean.totalRemainingBalance)
+        } else {
+            mBinding.tvShouldSendSalary.text = noDataAmount
+            mBinding.tvAlreadySalary.text = noDataAmount
+            mBinding.tvRemainingBalance.text = noDataAmount
+        }
+        //流水列表
+        // setNewData replaces the existing rows, and a null list leaves the adapter empty.
+        mAdapter!!.setNewData(billBean?.engineeringSalaryList)
+        // The empty view is set after every success and appears only while the adapter holds no
+        // rows.
+        mAdapter!!.setEmptyView(R.layout.view_empty_data, mBinding.myRecy)
+    }
+
     protected fun loadData() {
         val params = HashMap<String, Any>()
         MyHttpUtils.get(activity, this, "dengin/salary/getEngineeringSalarys", object : HttpCallBack() {
             override fun onSuccess(code: String, msg: String, info: String) {
-                // Only code "000000" with non-empty info counts as success; anything else shows
-                // msg as a long toast and leaves the views unchanged.
-                if (ObjectUtils.equals("000000", code) && !ObjectUtils.isEmpty(info)) {
-                    val gson = Gson()
-                    val billBean = gson.fromJson(info, AllIncomeBean::class.java)
-                    // Gson yields null for a JSON null body, so the totals and list are only
-                    // touched when parsing produced an object.
-                    if (billBean != null) {
-                        mBinding.tvShouldSendSalary.text =
-                            NumberUtils.getNumberString(billBean.totalShouldSendSalary)
-                        mBinding.tvAlreadySalary.text =
-                            NumberUtils.getNumberString(billBean.totalAlreadySalary)
-                        mBinding.tvRemainingBalance.text =
-                            NumberUtils.getNumberString(billBean.totalRemainingBalance)
-                        //流水列表
-                        val list = billBean.engineeringSalaryList
-                        if (list != null) {
-                            // addData appends to existing rows rather than replacing them, and a
-                            // null list adds nothing.
-                            mAdapter!!.addData(list)
-                        }
-                    }
-                    // The empty view is set after every success and appears only while the adapter
-                    // holds no rows.
-                    mAdapter!!.setEmptyView(R.layout.view_empty_data, mBinding.myRecy)
+                // Only code "000000" counts as success; anything else shows msg as a long toast
+                // and leaves the views unchanged.
+                if (ObjectUtils.equals("000000", code)) {
+                    // Gson yields null for an empty info as well as for a JSON null body, and
+                    // showIncome takes null as "no salary data".
+                    showIncome(Gson().fromJson(info, AllIncomeBean::class.java))
                 } else {
                     ToastUtils.showLong(msg)
                 }
